The properties bean stores whatever strings it is given, character for character. Its values are filled from fields split out of a definition line, so a field written with a space or tab beside the separator keeps that padding. An application name of " rda", or a storage type of "user " with a trailing space, then no longer equals its plain form, and the entry quietly fails to match. The identifying fields should hold the same value with or without surrounding whitespace, whichever way the bean is built. The user prompt and the default value should still be stored exactly as given.

Today every setter and the private all-arguments constructor assign their argument straight to the field. Nothing is normalised, so the bean holds exactly the text it was handed, padding included. That is fine for a value typed in code, like the ones in main, but it is not how the bean is usually filled.

PropertiesManager builds beans from an array of fields split out of a line, setting for example the command match from fields[1] and the storage type from fields[6]. DaCli later reads getApplicationName().toLowerCase() and getDaPropertyName() from those beans, and PropertiesManager itself reads the command match and storage type back for comparison. A definition line written as "rda | run_module=DB | ASM_HOME ..." splits into pieces that carry the spaces next to the separator. The bean keeps them, and every later equality test on those values probably fails even though the line means the right thing.

Take setApplicationName(" rda ") as an example. Under the current lines the field holds " rda ". The caller's toLowerCase() gives " rda ", which is not equal to "rda", and the entry is skipped. Under the new lines the field holds "rda", and toLowerCase() gives "rda". In the same way, setStorageType("user\t") now stores "user\t" and will store "user". toString shows the difference directly: a bean with application name " rda" prints "[applicationName= rda commandMatch=..." today and "[applicationName=rda commandMatch=..." afterwards.

The cause is in this class, not in any single caller. Every place that compares a key would otherwise have to remember to trim it first. The bean is the one spot every value passes through, so normalising on the way in fixes all readers at once, including ones not yet written. Trimming in the parser instead would leave the bean open to the same problem from any other source, and would still leave the constructor path untrimmed.

I do not want to trim every field. Five of the seven are identifiers that get matched against something: applicationName, commandMatch, propertyName, daPropertyName and storageType. For those, surrounding whitespace can never be meaningful. userPrompt is shown to a person, and a prompt such as "Enter ORACLE_HOME: " may end in a deliberate space so that the answer does not run into the colon. propertyDefault is a value that will be used as given, and quietly changing it is not the bean's call. Both of those stay verbatim, and I document that on their setters so the asymmetry reads as intended rather than forgotten.

The trimming goes into one small private static helper, trimKey, used by the five key setters and by the constructor. Keeping it in one place means the setter path and the constructor path cannot drift apart. Today both paths store values identically, and that property should survive: a bean built through setters and one built through the constructor with the same arguments must hold the same fields.

Null has to stay null. The header says any field may be null, main passes null both to setPropertyDefault and to the constructor, and bean2's printed line relies on unset fields appearing as the word null. So the helper returns null for null and only calls trim() on a real string. That is not a new guard so much as preserving what every caller can pass today.

A value made only of whitespace is the case I have to decide carefully. Mapping it to null would be tidy, but DaCli calls toLowerCase() on the application name without a check. A padded-but-empty field that reaches it as "  " today would then throw instead of returning an empty string. I keep the narrower behaviour: whitespace-only becomes the empty string, never null. Callers never meet a null they did not pass in, and an empty key simply matches nothing, as a blank one does now.

Inner whitespace is left alone, because trim() only touches the ends. A command match like "run_module=DB" has none, but if some entry ever carries an internal space, that space is part of the value and survives. Case is also left as is. DaCli already lowercases the application name where it needs to, and folding case here would change what getApplicationName returns for every existing caller.

The getters do not change, and neither does toString or main. The demonstration values in main carry no surrounding whitespace, so both printed lines and "List Size: 2" come out exactly as before. bean1's prompt and its explicit null default are untouched because those two fields are not trimmed at all. bean2's three trailing nulls pass through the constructor as nulls.

The header comment says the fields are stored with no checks. That is still true about nulls, but it now has to say which fields are trimmed and which are kept verbatim. The constructor's comment gains a sentence saying it trims the same way the setters do. Each trimming setter gets a short comment stating that surrounding whitespace is removed and null stays null. The two verbatim setters get one saying why they are left alone. Those comments carry the rule a reader needs at the point of use.

No name changes. Every setter keeps its signature and remains final, the constructor keeps its parameter order and stays private, and trimKey is private. Everything PropertiesManager and DaCli call still compiles and behaves the same for unpadded input, which is all they could rely on before.

A test should pin down several cases. Each of the five key setters strips leading and trailing spaces and tabs. The constructor stores the same trimmed values as the setters for identical padded input. Null passed to any setter or constructor slot reads back as null. A whitespace-only key reads back as the empty string. Inner spaces survive. userPrompt and propertyDefault come back byte for byte, trailing space included. One more check: running main still prints the same two bean lines and "List Size: 2".

One thing still has to be checked outside this class: whether any code relies on a stored key keeping its padding, for instance by rebuilding a definition line from getter values and expecting the original spacing. That seems unlikely for identifiers, but it is worth a look at the writer side of the properties handling before relying on the change.

@@ -1,6 +1,10 @@
 /*
- * A plain holder for seven string fields, each with a getter and setter and no checks, so any
- * field may be null. toString lists every field in a fixed order. The private all-arguments
+ * A plain holder for seven string fields, each with a getter and setter. No field is checked for
+ * null, so any field may be null. The five key fields (applicationName, commandMatch,
+ * propertyName, daPropertyName and storageType) have leading and trailing whitespace removed when
+ * they are stored, through the setters and the constructor alike, so a padded value split out of
+ * a definition line still matches its unpadded form. userPrompt and propertyDefault are stored
+ * exactly as given. toString lists every field in a fixed order. The private all-arguments
  * constructor can only be called from inside this class. main is a small demonstration that builds
  * one bean through setters and one through that constructor.
  */
@@ -27,7 +31,8 @@
 
     /**
      * The arguments follow the field order exactly, so swapping two strings at a call site
-     * compiles but stores them in the wrong fields.
+     * compiles but stores them in the wrong fields. The key fields are trimmed the same way
+     * the setters trim them, so both ways of building a bean store the same values.
      */
     private PropertiesBean(String applicationName,
                            String commandMatch,
@@ -38,18 +43,21 @@
                            String storageType)
     {
 
-        this.applicationName = applicationName;
-        this.commandMatch = commandMatch;
-        this.propertyName = propertyName;
-        this.daPropertyName = daPropertyName;
+        this.applicationName = trimKey(applicationName);
+        this.commandMatch = trimKey(commandMatch);
+        this.propertyName = trimKey(propertyName);
+        this.daPropertyName = trimKey(daPropertyName);
         this.userPrompt = userPrompt;
         this.propertyDefault = propertyDefault;
-        this.storageType = storageType;
-    }
-
+        this.storageType = trimKey(storageType);
+    }
+
+    /**
+     * Stores the application name with surrounding whitespace removed; null stays null.
+     */
     public final void setApplicationName(String applicationName)
     {
-        this.applicationName = applicationName;
+        this.applicationName = trimKey(applicationName);
     }
 
     public final String getApplicationName()
@@ -57,9 +65,12 @@
         return applicationName;
     }
 
+    /**
+     * Stores the command match with surrounding whitespace removed; null stays null.
+     */
     public final void setCommandMatch(String commandMatch)
     {
-        this.commandMatch = commandMatch;
+        this.commandMatch = trimKey(commandMatch);
     }
 
     public final String getCommandMatch()
@@ -67,9 +78,12 @@
         return commandMatch;
     }
 
+    /**
+     * Stores the property name with surrounding whitespace removed; null stays null.
+     */
     public final void setPropertyName(String propertyName)
     {
-        this.propertyName = propertyName;
+        this.propertyName = trimKey(propertyName);
     }
 
     public final String getPropertyName()
@@ -77,9 +91,12 @@
         return propertyName;
     }
 
+    /**
+     * Stores the DA property name with surrounding whitespace removed; null stays null.
+     */
     public final void setDaPropertyName(String daPropertyName)
     {
-        this.daPropertyName = daPropertyName;
+        this.daPropertyName = trimKey(daPropertyName);
     }
 
     public final String getDaPropertyName()
@@ -87,6 +104,10 @@
         return daPropertyName;
     }
 
+    /**
+     * Stored exactly as given, not trimmed: a prompt may end with a deliberate space so the
+     * answer does not run into it.
+     */
     public final void setUserPrompt(String userPrompt)
     {
         this.userPrompt = userPrompt;
@@ -97,6 +118,10 @@
         return userPrompt;
     }
 
+    /**
+     * Stored exactly as given, not trimmed, because the default is used as a value rather than
+     * matched as a key.
+     */
     public final void setPropertyDefault(String propertyDefault)
     {
         this.propertyDefault = propertyDefault;
@@ -107,14 +132,32 @@
         return propertyDefault;
     }
 
+    /**
+     * Stores the storage type with surrounding whitespace removed; null stays null.
+     */
     public final void setStorageType(String storageType)
     {
-        this.storageType = storageType;
+        this.storageType = trimKey(storageType);
     }
 
     public final String getStorageType()
     {
         return storageType;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a key field so that it compares equal to
+     * the same key written without padding. A null stays null, and inner spaces are kept. A
+     * value made only of whitespace becomes the empty string, not null, so callers that call
+     * methods on the stored value never meet a null they did not pass in.
+     */
+    private static String trimKey(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
